The numeric labels of the client axis can only be given a fixed number of decimals. There is no way to show the quantity's unit next to each number, so a value axis reads "12.50" where users expect "12.50 V". The unit has to live in the labels themselves, not only in a title. The axis must reserve room for it, and it should be easy to turn off again. Axes labelled from a value to text table must keep showing their table texts unchanged. Tick values and positions must stay as they are.

Without a text table, `update` takes the library's nice values and positions and builds each label text through `formatValue`. That method uses the fixed-decimal `DecimalFormat` when `setFormattPatternForYAxis` has set one. Otherwise it uses the scale's own pattern, and if that pattern throws `IllegalArgumentException` it falls back to `String.valueOf`. Nothing can be put after the number, so a unit has no place in the labels. The text sizes, and so `tickLabelMaxLength`, come from exactly these strings.

I want an optional unit that follows every numeric label after one space. Null or an empty string means no unit, which is also the default, so current axes look exactly as they do today. It needs a public setter that mirrors `setFormattPatternForYAxis`. That method stores the setting, marks the scale dirty and revalidates, so the labels are formatted and measured again. The new setter does the same.

The important detail is where `formatValue` reads the setting. The decimals are already read from `getShownLabels()`, not from this instance. The axis creates a throwaway instance only to measure its preferred size, and it sets width from that instance's `getTickLabelMaxLength`. If the unit were read from the instance's own field, the throwaway would measure "12.50" while the shown labels paint "12.50 V". The axis would then be too narrow and the clamping in `paintClientArea` would push the texts around. So the unit gets its own field, and `formatValue` reads both the format and the unit from the same `getShownLabels()` result. This probably reaches the shown labels, because the axis presumably returns them from `getScaleTickLabels`. The existing decimals handling already relies on that. The header comment that lists what is read through `getShownLabels` must then name the unit as well. The doc comment on `formatValue` also needs a sentence about the suffix.

One option the code suggests is to fold the unit into the `DecimalFormat` pattern, as a quoted suffix appended in `setFormattPatternForYAxis`. I reject that for three reasons. It would only work once decimals were set, and the fallback through `scale.format` would never show the unit. Units containing a quote character would need escaping inside the pattern. And setting decimals and unit in either order would mean rebuilding one pattern from both. A plain string suffix applied after whichever formatting path ran covers all three branches, including the `String.valueOf` fallback. So I restructure `formatValue` to compute the number text first and append the unit at the end, instead of returning early from each branch.

For an example, take decimals set to 2 and a tick value of 12.5. Today the label is "12.50". With the unit "V" it becomes "12.50 V". With no decimals set, the text is whatever `scale.format` yields, followed by " V". With the unit set back to null or to "", the label is "12.50" again. The table branch in `update` never calls `formatValue`: it adds `entry.getText()` directly. So a table axis shows its texts with no unit, which is what I want, because table texts are words, not numbers. `getTickLabelValues`, the positions and `gridStepInPixel` do not depend on the texts, so they stay the same. Only the sizes and `tickLabelMaxLength` grow by the width of the suffix.

There are a few edge cases. A unit of only spaces is not empty, so it is appended as it stands, leaving trailing blanks. I do not trim it, because a caller may mean it. Setting the unit before the first `update` just stores it. The dirty flag and revalidate do no harm, as they already run from the decimals setter at any time. The skip-on-overlap logic in `paintClientArea` works on measured extents, so longer texts on a horizontal axis may make it skip more labels. That is the correct outcome, not a crash.

For a test, I would create the labels as the existing client-mode test does and call `update(200)` once without a unit. Then I would set decimals and a unit and update again. The test should assert that `getTickLabelValues` is equal in both runs and that `getTickLabelMaxLength` is strictly larger with the unit. A second case should set a text table and check that the maximum length does not change when a unit is set, since table texts ignore it. A third should set the unit to null and check that the width returns to the unit-free value.

@@ -1,9 +1,9 @@
 /*
  * Replaces the library's tick computation. update builds the values, pixel positions, texts and
  * text sizes and stores them in its own fields. The overridden getters hand those fields to the
- * scale and the grid, and paintClientArea draws from them. The table and the decimals are read
- * through getShownLabels, so settings made on the labels the scale shows also reach the instance
- * the axis measures with.
+ * scale and the grid, and paintClientArea draws from them. The table, the decimals and the unit
+ * are read through getShownLabels, so settings made on the labels the scale shows also reach the
+ * instance the axis measures with.
  */
 package com.jalsazo.graph.clientspecific.extn;
 
@@ -35,6 +35,8 @@
 	private List<TextTableValueContainer> textTableValues;
 	/** Fixed decimals for numbers; null keeps the scale's own format. */
 	private DecimalFormat yAxisFormat;
+	/** Unit shown after each number; null or empty shows the numbers alone. */
+	private String yAxisUnit;
 
 	/**
 	 * Replaced as whole lists at the end of update and never modified in place.
@@ -155,19 +157,26 @@
 
 	/**
 	 * A number with the fixed decimals when set, else with the scale's pattern. A bad pattern falls
-	 * back to the plain number, so painting never fails.
+	 * back to the plain number, so painting never fails. The unit, when set, follows after a space.
 	 */
 	private String formatValue(double value) {
 		// Read from the shown labels, like the table.
-		DecimalFormat yAxisFormat = getShownLabels().yAxisFormat;
-		if (yAxisFormat != null) {
-			return yAxisFormat.format(value);
-		}
-		try {
-			return scale.format(value);
-		} catch (IllegalArgumentException e) {
-			return String.valueOf(value);
-		}
+		LinearScaleTickLabelsExtn shown = getShownLabels();
+		String text;
+		if (shown.yAxisFormat != null) {
+			text = shown.yAxisFormat.format(value);
+		} else {
+			try {
+				text = scale.format(value);
+			} catch (IllegalArgumentException e) {
+				text = String.valueOf(value);
+			}
+		}
+		// Example: 12.5 with 2 decimals and the unit V gives 12.50 V.
+		if (shown.yAxisUnit != null && !shown.yAxisUnit.isEmpty()) {
+			text = text + " " + shown.yAxisUnit;
+		}
+		return text;
 	}
 
 	/**
@@ -222,6 +231,17 @@
 			}
 		}
 		yAxisFormat = new DecimalFormat(formatPattern.toString());
+		scale.setDirty(true);
+		scale.revalidate();
+	}
+
+	/**
+	 * Numbers are followed by this unit after a space, e.g. V gives 12.50 V. Null or an empty unit
+	 * shows the numbers alone again; table texts are always shown as they are. The scale relays
+	 * out so the labels are formatted and measured again.
+	 */
+	public void setUnitForYAxis(String unit) {
+		yAxisUnit = unit;
 		scale.setDirty(true);
 		scale.revalidate();
 	}
